compareClockFour, compareClockFive and compareClockSix each carry their own copy of the same clock comparison, so any adjustment to it has to be repeated by hand and the copies can drift apart. Keep that logic in one place for these three methods, without changing what any of them prints.

compareClockFive and compareClockSix have bodies that match statement for statement. Each reads System.currentTimeMillis() into fixedTimeMillis, reads the clock again for a less-than test, possibly once more for an equality test, and prints from whichever branch is taken. compareClockFour opens with the same read, the same first test and the same print. Nothing in the method names suggests that the three are meant to differ, so the repetition only creates room for one copy to be changed and the others forgotten.

I want the comparison to live in a private method, printClockComparison, which takes over the body compareClockFour has now, with all three methods calling it. Having compareClockFive and compareClockSix call compareClockFour directly would be shorter, but these methods are package-private and can be overridden, so a subclass in the package that replaced compareClockFour would then silently alter the other two. A private method avoids that coupling. The three existing names and signatures stay, because other code may call them.

The order and number of clock reads matter, so I leave the conditions alone and do not store the second read in a variable. Suppose compareClockFive reads 1000 first, then 1000 and 1000: today the less-than test fails, the equality test holds and the middle branch prints. If the reads are 1000, 1000 and 1001, both tests fail and the last branch prints. Through the shared method the same reads lead to the same branches. A clock that steps back to 999 on the second read still reaches the first branch.

A test should capture System.out, call each of the three methods and check that each makes exactly one print per call. The real clock makes it awkward to force a particular branch, so I would not pin which one is taken. No import or caller needs to change; the only other effect is one extra frame on the call stack.

@@ -116,6 +116,10 @@
 
     
     void compareClockFour() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long fixedTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedTimeMillis) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -133,26 +137,12 @@
 
     
     void compareClockFive() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
     void compareClockSix() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
